The comments in the generated server config are German only. Every entry (energy use, ranges, WiFi range, camera quality) and the section header carry a single German sentence. Admins who don't read German have to guess what settings like the tower range per layer or the WiFi growth mean, even though the code and its documentation are in English.

The generated file should explain every entry in English as well, while keeping the existing German text. Keys, defaults, limits and section layout must stay exactly as they are, so existing server configs keep working unchanged.

The settings holder builds one Forge config spec with a single section, "computers". That section is opened by a push in a static block and closed by a pop before SPEC is built. Each entry is a defineInRange call preceded by a comment call. The comment is what Forge writes into the TOML file above the value. Today every one of those comments is a single German sentence. Some examples are "Stromverbrauch eines Funkgeräts in FE/t" for radioConsumption, "Zusätzliche Reichweite je Gittersegment / Plattform auf dem Funkturm-Sockel" for towerRangePerLayer, and "Computer, Funk und Internet" for the section itself. CAMERA_QUALITY already uses the multi-argument form of comment, with two German lines.

This matters because the comment is the only documentation a server owner gets when opening the file. Several entries interact in ways the key name alone doesn't explain. towerRange is the overall cap, while towerRangePerLayer and towerRangePerAntenna add to a base. towerWifiRange grows with height up to three times its value. cameraQuality maps 0, 1 and 2 to fixed resolutions. Someone who can't read the German line sees only the key and the bounds.

I considered three alternatives. The first is replacing the German text with English. That would take the explanation away from the people who read it today, and the mod clearly targets German-speaking players too. The second is translation keys on the builder. Those only help an in-game config screen. A dedicated server admin editing the TOML by hand would still see German only. The third is a separate English config or a language switch, which is far too much machinery for documentation. Comment already accepts several strings and writes each as its own comment line, and the file already uses that form for CAMERA_QUALITY. So the natural choice is to give every comment two lines: English first, then the unchanged German original.

I put English first because the code's own documentation is English and it makes the order predictable for every entry. The German strings stay character for character, including the transliterated "Hoechste Bildqualitaet" in the camera entry. Normalising that spelling would be a separate concern. For CAMERA_QUALITY I insert two English lines ahead of the two German ones, so that entry ends up with four comment lines. The section comment on the push gets the same treatment, with "Computers, radio and internet" before "Computer, Funk und Internet".

Each single-line comment call becomes the multi-line layout CAMERA_QUALITY already uses. The comment is opened on its own line and the strings are indented one level deeper. That keeps the style consistent and the lines short. The translations follow the German closely. "Energy consumption of a radio in FE/t" matches the radio line. "WiFi range of a radio tower in blocks (grows with height up to three times)" matches the tower WiFi line. "Maximum range of a radio tower in blocks" matches the cap. Units and the FE/t notation are kept verbatim so both lines say the same thing.

The file's header comment documents how the spec is put together and what a maintainer must respect when adding entries. I extend it with one more rule: every comment carries the English line first and the German line after it. That way the next entry added between the static blocks follows the same pattern. No other comment in the file becomes false. The stale remark about "ten" defineInRange calls in the push block isn't caused by this work, so I leave it alone.

Nothing a caller relies on moves. The key names radioConsumption through cameraQuality stay the same. So do the defaults and the min and max bounds, the push("computers") path, the pop, and the position of SPEC after all defines. The public IntValue fields keep their names and types. The block entities and the camera code that call get() on them still receive the same numbers. The main mod class registers the same SPEC as a SERVER config, and the test that maps SPEC.getValues() sees the same twelve values.

Take radioConsumption as an example. Today the generated file shows the single comment "Stromverbrauch eines Funkgeräts in FE/t" above radioConsumption = 8. Afterwards it shows "Energy consumption of a radio in FE/t" and then the same German line, with the value still 8 and the bounds still 0 to 100_000. For cameraQuality the comment grows from two lines to four, and the value stays 2 with the range still 0 to 2. Existing server files keep their values because only comment text differs. Forge probably refreshes the comment block the next time it corrects or saves the file, which is the desired outcome anyway.

For a test, I want to pin down that every value spec in SPEC carries a comment with at least two lines, and that the first line is not the German one. That check probably goes through the spec's value specs and their comment accessor. It should also assert the existing invariant alongside it: the key set and defaults under the computers section are unchanged, for example radioConsumption defaulting to 8 and towerRange to 15_000. That proves the documentation change left the stored format untouched.

@@ -5,6 +5,10 @@
  * entry in that section, and the second static block closes it. SPEC is built last from the shared
  * builder. Any new entry must sit between the two static blocks and above SPEC, or it lands
  * outside the section or outside the built spec.
+ *
+ * Every comment written into the generated file carries an English line first and the original
+ * German line after it, so server owners can read the settings in either language. New entries
+ * follow the same pattern.
  */
 package de.dalvalix.advanced_computer_technic;
 
@@ -30,7 +34,8 @@
     static {
         // Opens the "computers" section that the next ten defineInRange calls fall into, up to the
         // matching pop below.
-        BUILDER.comment("Computer, Funk und Internet").push("computers");
+        BUILDER.comment("Computers, radio and internet", "Computer, Funk und Internet")
+                .push("computers");
     }
 
     /**
@@ -38,26 +43,36 @@
      * all.
      */
     public static final ForgeConfigSpec.IntValue RADIO_CONSUMPTION = BUILDER
-            .comment("Stromverbrauch eines Funkgeräts in FE/t")
+            .comment(
+                    "Energy consumption of a radio in FE/t",
+                    "Stromverbrauch eines Funkgeräts in FE/t")
             .defineInRange("radioConsumption", 8, 0, 100_000);
 
     public static final ForgeConfigSpec.IntValue TV_CONSUMPTION = BUILDER
-            .comment("Stromverbrauch eines eingeschalteten Fernsehers in FE/t")
+            .comment(
+                    "Energy consumption of a switched-on television in FE/t",
+                    "Stromverbrauch eines eingeschalteten Fernsehers in FE/t")
             .defineInRange("tvConsumption", 6, 0, 100_000);
 
     public static final ForgeConfigSpec.IntValue TOWER_CONSUMPTION = BUILDER
-            .comment("Stromverbrauch eines Funkturms in FE/t")
+            .comment(
+                    "Energy consumption of a radio tower in FE/t",
+                    "Stromverbrauch eines Funkturms in FE/t")
             .defineInRange("towerConsumption", 120, 0, 100_000);
 
     /**
      * Range limits start at 1, so a radio or dish always reaches at least one block.
      */
     public static final ForgeConfigSpec.IntValue RADIO_RANGE = BUILDER
-            .comment("Reichweite eines Funkgeräts ohne Antenne in Blöcken")
+            .comment(
+                    "Range of a radio without antenna in blocks",
+                    "Reichweite eines Funkgeräts ohne Antenne in Blöcken")
             .defineInRange("radioRange", 128, 1, 1_000_000);
 
     public static final ForgeConfigSpec.IntValue DISH_RANGE = BUILDER
-            .comment("Reichweite mit Satellitenschüssel in Blöcken")
+            .comment(
+                    "Range with a satellite dish in blocks",
+                    "Reichweite mit Satellitenschüssel in Blöcken")
             .defineInRange("dishRange", 512, 1, 1_000_000);
 
     /**
@@ -65,27 +80,39 @@
      * antennas; the TOWER_RANGE entry below is named as the overall cap.
      */
     public static final ForgeConfigSpec.IntValue TOWER_RANGE_PER_LAYER = BUILDER
-            .comment("Zusätzliche Reichweite je Gittersegment / Plattform auf dem Funkturm-Sockel")
+            .comment(
+                    "Additional range per lattice segment / platform on the radio tower base",
+                    "Zusätzliche Reichweite je Gittersegment / Plattform auf dem Funkturm-Sockel")
             .defineInRange("towerRangePerLayer", 300, 0, 1_000_000);
 
     public static final ForgeConfigSpec.IntValue TOWER_RANGE_PER_ANTENNA = BUILDER
-            .comment("Zusätzliche Reichweite je Antennenstück oben auf dem Funkturm")
+            .comment(
+                    "Additional range per antenna piece on top of the radio tower",
+                    "Zusätzliche Reichweite je Antennenstück oben auf dem Funkturm")
             .defineInRange("towerRangePerAntenna", 600, 0, 1_000_000);
 
     public static final ForgeConfigSpec.IntValue TOWER_RANGE = BUILDER
-            .comment("Höchste Reichweite eines Funkturms in Blöcken")
+            .comment(
+                    "Maximum range of a radio tower in blocks",
+                    "Höchste Reichweite eines Funkturms in Blöcken")
             .defineInRange("towerRange", 15_000, 1, 10_000_000);
 
     public static final ForgeConfigSpec.IntValue TOWER_WIFI_RANGE = BUILDER
-            .comment("WLAN-Reichweite eines Funkturms in Blöcken (wächst mit der Höhe bis auf das Dreifache)")
+            .comment(
+                    "WiFi range of a radio tower in blocks (grows with height up to three times)",
+                    "WLAN-Reichweite eines Funkturms in Blöcken (wächst mit der Höhe bis auf das Dreifache)")
             .defineInRange("towerWifiRange", 96, 0, 4_096);
 
     public static final ForgeConfigSpec.IntValue CAMERA_CONSUMPTION = BUILDER
-            .comment("Stromverbrauch einer Überwachungskamera in FE/t")
+            .comment(
+                    "Energy consumption of a surveillance camera in FE/t",
+                    "Stromverbrauch einer Überwachungskamera in FE/t")
             .defineInRange("cameraConsumption", 4, 0, 100_000);
 
     public static final ForgeConfigSpec.IntValue PHONE_CONSUMPTION = BUILDER
-            .comment("Stromverbrauch eines Telefons in FE/t")
+            .comment(
+                    "Energy consumption of a telephone in FE/t",
+                    "Stromverbrauch eines Telefons in FE/t")
             .defineInRange("phoneConsumption", 2, 0, 100_000);
 
     /**
@@ -94,6 +121,8 @@
      */
     public static final ForgeConfigSpec.IntValue CAMERA_QUALITY = BUILDER
             .comment(
+                    "Highest image quality of surveillance cameras: 0 = 320x180, 1 = 640x360, 2 = 1280x720.",
+                    "Higher levels cost more computing time on the server (own threads, not in the server tick)",
                     "Hoechste Bildqualitaet der Ueberwachungskameras: 0 = 320x180, 1 = 640x360, 2 = 1280x720.",
                     "Hoehere Stufen kosten mehr Rechenzeit auf dem Server (eigene Threads, nicht im Server-Tick)")
             .defineInRange("cameraQuality", 2, 0, 2);
